The academic-office tests repeat the same GPA steps by hand in several places. To switch the GPA method they tap the popup arrow, then the option. To check the page they compare the method label and then the total GPA, each written out separately. Where a test checks only the total, it never confirms which method the page names. The first bind test, the switch back to the school's method and the new-device login are such cases. I want each of these to read as one step and one check, with the method label verified wherever a total is verified.

The GPA part of these tests works through a small popup. To change the method, a test taps the view with id `gpa_toShow` and then taps the option it wants through `popupItem`. To confirm the result, it reads the label with `text(R.id.gpa_text)` and the total with `findTotal("总GPA")`. In `gpaMethodRecomputesStoresAndIsRememberedAndHelpOpens` the tap pair appears twice. The label-and-total pair appears three times in that test and once more in `withoutTheSchoolsGpaTheFirstMethodIsHidden`. Each copy is two lines that always go together, and the reader has to notice that they form one idea.

The bigger issue is that the pairing is not kept everywhere. Four places assert only the total. The first bind test says in its comment that the school's method is selected by default, but it checks only `"2.38"`. The switch back to `教务处算法` checks only `"2.38"`. The new-device login checks `"2.38"` without the label. In all three, the method shown on screen is part of the claim but is not checked. A wrong label with a right number would pass.

My plan is three private helpers beside `tap` and `popupItem`. The first opens the method popup from its arrow. The second opens the popup and then taps the named option. The third asserts that the page names a given method and shows a given total, comparing the label first and the total second, which is the order the tests already use. Because the label is compared first, a mismatch still reports the label before the number, as the present copies do.

The opening step needs its own helper because of the hidden-method test. That test opens the popup but must not tap `教务处算法`. It only reads the option's visibility, which must be `View.GONE`. Tapping a gone option would change what the test does, so I keep opening and choosing separate, and the choosing helper is built on the opening one.

There is one other way to open the popup. At the start of the GPA method test, `click("教务处算法")` taps the label text itself, not the arrow. I leave that call and the `assertNotNull(popupItem("北大4.0算法"))` after it exactly as they are. They exercise a second way in, and folding them into the helper would quietly drop that coverage. The tap on `标准4.0算法` that follows also stays a plain tap, since the popup is already open there.

The checking helper calls `findTotal`, which is defined after the first test. In Java that order does not matter, so the helper can sit with the other small helpers near the top.

For the three total-only places I need to know which label is right. The method test calls `click("教务处算法")` straight after binding 江城大学, so that text is on screen then. The first test's comment says the school's method is the default when the school supplies a GPA. The hidden-method test shows that a school without a GPA falls back to `标准4.0算法`. So for 江城大学, both straight after binding and after the new-device login syncs the same account, the label should read `教务处算法`. After the explicit switch back it must read `教务处算法` as well.

There is one total-only place I leave alone. The wrong-password test binds 东海理工大学 and asserts `"2.66"`. Nothing in these tests says whether that school supplies its own GPA. Guessing its label could write a wrong expectation, so that assertion stays a bare total.

An example of what changes in the last step of the method test. The present lines tap the arrow, tap `教务处算法` and assert only that the total is `"2.38"`. Suppose the popup handler recomputed the total but failed to update `gpa_text`, leaving `北大4.0算法` on screen. The present test passes. The new `assertGpa("教务处算法", "2.38")` fails with expected `教务处算法` but was `北大4.0算法`. On correct code the new step passes with label `教务处算法` and total `2.38`, which matches what the present step observes.

A second example, from the hidden-method test. Today the school 西岭农业大学 is checked with `"标准4.0算法"` for the label and `"3.2"` for the total, then the arrow is tapped. With the helpers it reads `assertGpa("标准4.0算法", "3.2")` followed by `openGpaMethods()`. The same two comparisons run in the same order, and the same single tap on `gpa_toShow` happens before the visibility check. Nothing is loosened there. The lines are only shorter.

Some parts of the method test stay as they are. The public-settings assertion stays. So does the `Thread.sleep(300)` before reading the stored GPA of `2.46f` through `JwcDbManager`. The refresh through `tapTitle(2)` stays, now followed by `assertGpa("北大4.0算法", "2.46")`, which still covers the claim that a rebuilt tab keeps the chosen method. The help button is tapped directly as before. It is not a method choice, so it does not go through the new helper.

One comment goes stale. The line "Back on the school's method, the total is the school's 2.38 again" now sits above a check that covers both label and total, so I reword it to say the page names the method again as well. The first test's comment already claims the school's method is selected by default. With the label now checked there, the comment becomes an assertion rather than a remark, and its wording can stay.

There are no callers of these private helpers outside the class, and nothing about the test service, the stored settings or the database changes. Every existing assertion keeps its expected values. Three places gain a label check they were missing, which is the sharpening the tests should have had. The rest is the same taps and comparisons, written once.

@@ -86,6 +86,23 @@
 	private void tap(View view) {
 		view.performClick();
 		idle(1000);
+	}
+
+	/** Opens the GPA method popup from its arrow on the GPA统计 page. */
+	private void openGpaMethods() {
+		tap(activity.findViewById(R.id.gpa_toShow));
+	}
+
+	/** Opens the GPA method popup and picks the option with this text. */
+	private void chooseGpaMethod(String method) {
+		openGpaMethods();
+		tap(popupItem(method));
+	}
+
+	/** The GPA统计 page names this method and shows this total GPA, checked in that order. */
+	private void assertGpa(String method, String total) {
+		assertEquals(method, text(R.id.gpa_text));
+		assertEquals(total, findTotal("总GPA"));
 	}
 
 	/** The option with this text in the popup shown last (the GPA methods). */
@@ -142,7 +159,7 @@
 		}
 		// With the school's GPA available, the school's method is selected by default. Switching
 		// back to it in a later test gives this same 2.38.
-		assertEquals("2.38", findTotal("总GPA"));
+		assertGpa("教务处算法", "2.38");
 		assertEquals("48.0", findTotal("总学分"));
 		assertEquals("16", findTotal("总课程"));
 		assertNotNull(find("操作系统"));
@@ -271,16 +288,13 @@
 		click("教务处算法");
 		assertNotNull(popupItem("北大4.0算法"));
 		tap(popupItem("标准4.0算法"));
-		assertEquals("标准4.0算法", text(R.id.gpa_text));
 		// The standard method on the same grades gives 2.17, and the choice is saved in the public
 		// settings.
-		assertEquals("2.17", findTotal("总GPA"));
+		assertGpa("标准4.0算法", "2.17");
 		assertEquals("标准4.0算法", PublicSettingManager.getInstance().getCurrentGpaArithmetic());
 
-		tap(activity.findViewById(R.id.gpa_toShow));
-		tap(popupItem("北大4.0算法"));
-		assertEquals("北大4.0算法", text(R.id.gpa_text));
-		assertEquals("2.46", findTotal("总GPA"));
+		chooseGpaMethod("北大4.0算法");
+		assertGpa("北大4.0算法", "2.46");
 		// Waits briefly before reading the stored GPA, which must then hold the Peking figure of
 		// 2.46.
 		Thread.sleep(300);
@@ -288,13 +302,12 @@
 
 		// Built again by a refresh, the tab keeps the chosen method.
 		tapTitle(2);
-		assertEquals("北大4.0算法", text(R.id.gpa_text));
-		assertEquals("2.46", findTotal("总GPA"));
-
-		tap(activity.findViewById(R.id.gpa_toShow));
-		tap(popupItem("教务处算法"));
-		// Back on the school's method, the total is the school's 2.38 again.
-		assertEquals("2.38", findTotal("总GPA"));
+		assertGpa("北大4.0算法", "2.46");
+
+		chooseGpaMethod("教务处算法");
+		// Back on the school's method, the page names it again and the total is the school's 2.38
+		// again.
+		assertGpa("教务处算法", "2.38");
 
 		tap(activity.findViewById(R.id.gpa_help));
 		assertTrue(top() instanceof GpaHelpView);
@@ -306,9 +319,8 @@
 		bind("西岭农业大学", "20150066", "xl2015");
 		// This school supplies no GPA. The standard method is selected, and the school's option is
 		// GONE in the popup.
-		assertEquals("标准4.0算法", text(R.id.gpa_text));
-		assertEquals("3.2", findTotal("总GPA"));
-		tap(activity.findViewById(R.id.gpa_toShow));
+		assertGpa("标准4.0算法", "3.2");
+		openGpaMethods();
 		assertEquals(View.GONE, popupItem("教务处算法").getVisibility());
 	}
 
@@ -369,7 +381,7 @@
 		logIn(phone);
 		assertTrue(top() instanceof MainView);
 		assertNotNull(find("2013-2014 上"));
-		assertEquals("2.38", findTotal("总GPA"));
+		assertGpa("教务处算法", "2.38");
 		assertEquals("16", findTotal("总课程"));
 	}
 
